The profile tests only ever follow the happy path for the avatar: the gallery returns a photo, the crop is confirmed and the upload succeeds. Nothing checks what happens when the user backs out. Leaving the gallery without choosing a photo, or leaving the crop screen with back, should return to the info screen and keep the avatar as it was, with nothing uploaded. Please add tests for both exits. The gallery-and-crop steps should be shared rather than copied, so every avatar test drives the same sequence.

The first test in this class drives the whole avatar flow inline. It grants camera and storage, taps `tv_genghuan`, clicks the gallery item in the popup, takes the started intent off the queue with `getNextStartedActivity`, feeds the generated PNG back through `receiveResult` with `RESULT_OK`, waits for the crop view to report a crop rectangle, and confirms with `iv_top_bar_right_second`. It then waits for the user info's path to become a base64 JPEG data URI. That is the only path through the avatar code that any test touches.

The avatar flow has two obvious exits a user can take, and neither is tested. One is the gallery coming back empty-handed: the gallery app finishes with `RESULT_CANCELED` and no data. The other is reaching the crop screen and pressing back instead of confirming. In both cases the info screen's result handling probably has to tell a cancellation apart from a reply with a URI. If it reads the data without checking the result code, a cancelled pick dereferences a null intent. If the crop screen's back path is treated as success, an empty or stale image gets uploaded. These are the kinds of faults that the happy-path test cannot catch.

So I want two new tests. Each registers, lands on the info screen, closes the red-packet overlay, records the current avatar path, backs out at one point, and then asserts that the info screen is on top again and the path is unchanged. Comparing against the recorded value is deliberate. I do not know what a freshly registered user's path holds. It may be null or an empty string or a default, and asserting a particular value would rest on something these lines do not show. `assertEquals(before, after)` works for any of those, null included.

Copying the popup-and-gallery steps into three tests would leave three copies to keep in step. The permission grant, the popup lookup through `getLatestPopupWindow`, the click on `item_popupwindows_Photo` and the `ACTION_GET_CONTENT` check belong together. I am moving them into one private helper that takes the info activity and returns the gallery intent, so each test can answer that intent as it needs to. The second half, which answers with the PNG, settles, asserts that the top is a `CropActivity` and waits for the crop rectangle, becomes another helper that returns the crop screen. The first test then reads as `cropPhoto(info, openGallery(info))` followed by the confirm tap. It keeps exactly the same checks, including the `ACTION_GET_CONTENT` assertion and the `instanceof CropActivity` assertion, which now sit in the helpers.

I considered one helper that goes all the way to a loaded crop screen. The cancelled-gallery test needs the intent itself, though, so it can answer with `RESULT_CANCELED` instead of a photo. Splitting at the intent is the natural seam. It matches the two phases the existing comments already describe: the gallery's reply, then the crop screen loading.

The registration steps also repeat. The first test chains `iv_packet_close` straight into typing the name, and I am leaving that chain alone so its refusal check reads as before. The two new tests only need the info screen with the overlay closed, so a third helper registers with `PHONE`, waits for an `InfoActivity`, keeps that instance, taps `iv_packet_close` and returns the instance. The new tests share `PHONE` with the existing ones. The two present tests already both register that same number, so each test evidently starts from a fresh state, and reusing it is consistent with the class comment that the phone is distinct from other test classes.

For the cancelled gallery, I answer the captured intent with `Activity.RESULT_CANCELED` and a null data intent, because that is what a real picker sends when dismissed. After `app.settle()` the top must still be the very same `info` instance, checked with `==` as the first test does when it waits for `info` to return. The path must equal the recorded one. For example, if the path after registering is some value P, today no test exercises this branch at all. With the new test, the cancel leaves the top as `info`, the crop screen never opens, and the path is still P. If the screen wrongly started the crop screen, `app.top() == info` would fail. If it crashed on the null data, the test would fail as well.

For the crop back-out, I let `cropPhoto` bring up the crop screen with the image loaded. That guards against backing out before the crop view exists, which would test something else. Then I call `app.back()`, wait until the top is `info` again, and assert that the crop activity is finishing. After another settle, so that any upload the info screen might wrongly start has time to land, the path must still equal the recorded value. With the recorded value P, the happy path ends with the path starting with "data:image/jpeg;base64,". The back-out must end with P, which a freshly registered user probably does not have as a data URI. So the test really separates the two outcomes.

Waiting with `until` rather than asserting straight after `back()` matters here. The crop screen's finish and the info screen's resume probably go through the looper, and the first test already uses `until(app, () -> app.top() == info)` after the confirm tap for the same reason. The cancelled-gallery case has no second activity to tear down, so a plain `settle` followed by an assertion is enough there, mirroring how the first test settles after `receiveResult` before reading the top.

The helpers call only what the file already calls: `shadowOf` on the application and the activity, `grantPermissions` with `RyxApplication.cameraAndStoragePermissions`, `getLatestPopupWindow`, `receiveResult`, `app.settle`, `app.top`, `app.back`, `until`, and the fully qualified `CropImageView` cast. No new imports are needed. `assertEquals`, `assertTrue` and `Intent` are already imported. `cropPhoto` declares `throws Exception` because `photo` does, so the crop back-out test declares it too. The cancelled-gallery test never calls `photo`, so it stays without a throws clause, like the log-out test.

The comment at the top of the file describes the tests one by one: the first test and the second test. With two more tests that stops being complete, so I am extending it to say that two further tests back out of the gallery and of the crop screen and find the avatar unchanged. The inline comments about permissions and about `getNextStartedActivity`/`receiveResult` move with their code into the helpers. In the first test they are replaced by one line saying that the gallery hands back the PNG and the crop screen loads it before the confirm. No comment is left describing code that has moved.

None of this loosens a check. Every assertion in the first test still runs in the same order, some now from inside the helpers, and the log-out test is untouched. Behaviour a caller could notice is limited to the two new test methods. The file has no outside users, and the helpers are private.

What the new tests pin down is narrow and useful. A dismissed picker must not crash the info screen or open the crop screen. Leaving the crop screen must not change the stored avatar path. If either guarantee breaks later, for example through a result handler that stops checking `resultCode`, these tests fail at the exact step instead of the failure surfacing somewhere in the longer profile test.

@@ -2,8 +2,9 @@
  * Fills in and checks the user profile on the info screen that registering opens. The first test
  * pushes a generated PNG through the gallery-pick result, the crop screen and the upload, then
  * sets the pickers and the e-mail, and finally logs out and back in to read the saved values from
- * a new info screen. The second test logs out from the info screen and follows the redirect to the
- * log-in screen. NATIVE graphics mode lets Bitmap really draw and encode the photo's pixels.
+ * a new info screen. Two more back out of the gallery and of the crop screen and find the avatar
+ * left as it was. Another logs out from the info screen and follows the redirect to the log-in
+ * screen. NATIVE graphics mode lets Bitmap really draw and encode the photo's pixels.
  */
 package com.ralnonia.ryx.account;
 
@@ -71,24 +72,9 @@
         app.tap("iv_packet_close").type("et_username", "张小明").tap("btn_submit");
         assertEquals("请完善个人信息", toast());
 
-        // With camera and storage held, tapping the avatar's change button opens its popup
-        // straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RyxApplication.cameraAndStoragePermissions);
-        app.tap("tv_genghuan");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        // getNextStartedActivity takes the gallery intent off the queue, and receiveResult hands
-        // the PNG's file URI back to the info screen as the gallery's reply.
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(info))));
-        app.settle();
-        Activity crop = app.top();
-        assertTrue(crop instanceof CropActivity);
-        // Waits until the crop view exists and has a crop rectangle, meaning the image has loaded,
-        // before the crop is confirmed.
-        until(app, () -> crop.findViewById(R.id.cropImageView) != null
-                && ((com.theartofdev.edmodo.cropper.CropImageView) crop.findViewById(R.id.cropImageView)).getCropRect() != null);
+        // The gallery hands back the generated PNG, and the crop screen loads it before the crop
+        // is confirmed.
+        cropPhoto(info, openGallery(info));
         app.tap("iv_top_bar_right_second");
         until(app, () -> app.top() == info);
         // The uploaded avatar ends up in the user info as a base64 JPEG data URI.
@@ -130,6 +116,39 @@
         assertTrue(user.getPath().startsWith("data:image/jpeg;base64,"));
     }
 
+    /**
+     * Leaving the gallery without a photo returns to the info screen, opens no crop screen and
+     * keeps the avatar as it was.
+     */
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatar() {
+        Activity info = infoAfterRegistering();
+        String before = RyxApplication.getInstance().getUserInfo().getPath();
+        Intent pick = openGallery(info);
+        // A dismissed picker replies with a cancelled result and no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertTrue("the info screen stays on top", app.top() == info);
+        assertEquals(before, RyxApplication.getInstance().getUserInfo().getPath());
+    }
+
+    /**
+     * Pressing back on the crop screen, once the photo has loaded, returns to the info screen and
+     * uploads nothing, so the avatar stays as it was.
+     */
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatar() throws Exception {
+        Activity info = infoAfterRegistering();
+        String before = RyxApplication.getInstance().getUserInfo().getPath();
+        Activity crop = cropPhoto(info, openGallery(info));
+        app.back();
+        until(app, () -> app.top() == info);
+        assertTrue(crop.isFinishing());
+        // Gives any upload the info screen might start time to land before the path is read.
+        app.settle();
+        assertEquals(before, RyxApplication.getInstance().getUserInfo().getPath());
+    }
+
     /** Registered from the my tab, the info screen's 退出登录, 是: logged out, the info screen closes and the settings open, which ask for a log-in; one back returns to the my tab. */
     @Test
     public void logOutFromTheInfoScreen() {
@@ -148,6 +167,48 @@
         assertTrue(app.top() instanceof MainActivity && app.texts().contains("登录"));
     }
 
+    /** Registers, waits for the info screen, closes its red-packet overlay and returns it. */
+    private Activity infoAfterRegistering() {
+        AccountFlow.register(app, PHONE, "secret1");
+        until(app, () -> app.top() instanceof InfoActivity);
+        Activity info = app.top();
+        app.tap("iv_packet_close");
+        return info;
+    }
+
+    /**
+     * Opens the avatar popup on the info screen, chooses the gallery and returns the gallery
+     * intent the screen started, still unanswered.
+     */
+    private Intent openGallery(Activity info) {
+        // With camera and storage held, tapping the avatar's change button opens its popup
+        // straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RyxApplication.cameraAndStoragePermissions);
+        app.tap("tv_genghuan");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        // getNextStartedActivity takes the gallery intent off the queue.
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the gallery intent with the PNG's file URI and returns the crop screen once it has
+     * loaded the image.
+     */
+    private Activity cropPhoto(Activity info, Intent pick) throws Exception {
+        // receiveResult hands the PNG's file URI back to the info screen as the gallery's reply.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(info))));
+        app.settle();
+        Activity crop = app.top();
+        assertTrue(crop instanceof CropActivity);
+        // Waits until the crop view exists and has a crop rectangle, meaning the image has loaded.
+        until(app, () -> crop.findViewById(R.id.cropImageView) != null
+                && ((com.theartofdev.edmodo.cropper.CropImageView) crop.findViewById(R.id.cropImageView)).getCropRect() != null);
+        return crop;
+    }
+
     /** A photo as the gallery would hand it over: a 400x300 PNG file. */
     private static File photo(Activity activity) throws Exception {
         // Filled with a single colour and written losslessly as PNG to the activity's cache
